Agreeing in the back privacy authorization dialog always opens a second confirmation dialog before the agree callback runs. Callers that want a single-step agree have no way to ask for it. Add an opt-out for that second confirmation. Existing callers must keep today's two-step behaviour.

Today the agree button's click handler records the click, then always creates a PrivacyAgreementAgainDialog with type 6. This dialog is dismissed, and agreeCallback is run, only from inside that second dialog's agree runnable. The static showAuthorizeDialog takes just the activity and the two callbacks, so a caller cannot change this flow. A caller that has already confirmed the user's intent some other way, or that simply wants one click to mean consent, gets a second dialog it cannot avoid.

I want to keep the existing three-argument showAuthorizeDialog with the same signature and meaning, because the device activation code calls it that way. So I make it delegate to a new overload with a trailing boolean, passing true. The overload stores the flag in a field before show(), just as it stores the callbacks, so the click handler reads it only when clicked. I prefer this to a public setter called after construction, because a setter would leave room to flip the flag after show(). Setting it before show() matches how the class already treats its callbacks.

In the agree handler, when the flag is false, I do what the second dialog's agree runnable does today: dismissNoAnimation(), then run agreeCallback if it is non-null, then report the view click and return. The EventTracker click with (5, 1) is still sent before the branch, so analytics look the same whichever path runs. The disagree button is left alone. The file header comment and the comment above the agree path describe the second dialog as always shown, so both need rewording.

For example, showAuthorizeDialog(act, r1, r2) followed by an agree click opens the type 6 dialog, and r1 runs only after the second agree, both before and after this change. With showAuthorizeDialog(act, r1, r2, false), the same click closes this dialog and runs r1 at once, with no second dialog. A test should pin down that the three-argument form still opens the confirmation, and that the false form runs the agree callback exactly once after dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, with agree and disagree buttons. Agree opens a second
- * PrivacyAgreementAgainDialog with type 6. Only when that second dialog's agree fires does this
- * dialog close and run its stored agree callback. Disagree closes this dialog and runs the
+ * Shows a dialog that cannot be cancelled, with agree and disagree buttons. By default agree opens
+ * a second PrivacyAgreementAgainDialog with type 6, and only when that second dialog's agree fires
+ * does this dialog close and run its stored agree callback. Callers may turn that confirmation off,
+ * and agree then closes this dialog and runs the callback at once. Disagree closes this dialog and runs the
  * disagree callback directly. The static showAuthorizeDialog sets both callbacks before show(),
  * and the click handlers read them only when clicked. Each show and click is reported to
  * EventTracker under dialog id 5.
@@ -25,6 +26,7 @@
 
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    private boolean confirmAgree = true;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
@@ -35,9 +37,18 @@
      * clicked. Either may be null, and the handlers then skip it.
      */
     public static void showAuthorizeDialog(Activity act, Runnable count, Runnable unCount){
+        showAuthorizeDialog(act, count, unCount, true);
+    }
+
+    /**
+     * Same as above. With confirmAgree false, agree closes this dialog and runs count at once
+     * instead of opening the second confirmation dialog.
+     */
+    public static void showAuthorizeDialog(Activity act, Runnable count, Runnable unCount, boolean confirmAgree){
         BackPrivacyAgreementAuthorizeDialog dialog = new BackPrivacyAgreementAuthorizeDialog(act);
         dialog.agreeCallback = count;
         dialog.disagreeCallback = unCount;
+        dialog.confirmAgree = confirmAgree;
         dialog.show();
         EventTracker.trackDialogShow(5);
     }
@@ -57,7 +68,16 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackDialogClick(5, 1);
-                // Agree leaves this dialog open and lets the second dialog decide. If the user
+                if (!confirmAgree) {
+                    // Without the second confirmation, agree acts like the second dialog's agree.
+                    dismissNoAnimation();
+                    if (agreeCallback != null){
+                        agreeCallback.run();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // With confirmation on, agree leaves this dialog open and lets the second dialog decide. If the user
                 // disagrees there, this dialog's disagree callback runs while it is still showing.
                 // Because type 6 is not 2, that second dialog then finishes all activities.
                 new PrivacyAgreementAgainDialog(v.getContext(), 6).showWithCallbacks(new Runnable() {
